In the full-screen face picker, once the first digit of a two-digit shortcut is pressed there is no way to back out. The next digit always confirms a face and leaves the screen. Pressing the star key while an entry is pending should abandon it, bring back the selection shown before the first digit, and let the next digit pick a cell again.

Today the first digit in `__keyPressed` switches `awaitingFirstDigit` to false. It moves `selectedBlock` to the chosen cell and writes a preview index into `owner.selectedIndex`. Paint then draws the numbered cursors in that cell. The second digit sets `selectedPosition`, calls `owner.commit()` and opens `owner.returnTarget`. Nothing between those two steps can clear the pending state. A mistyped first digit leaves the user, short of moving the selection with the arrows or by touch, two choices: confirm some face in the wrong cell, or leave the screen with the right soft key and lose the context.

The star key is the natural cancel. It is not a digit, so the `KEY_NUM1..KEY_NUM9` branch never consumes it. In `numericMode`, code 117 is already remapped to `Canvas.KEY_STAR`, so the letter layout gets the same cancel. Another option is to let any arrow key reset `awaitingFirstDigit`. But arrows already have a meaning during a pending entry: they move the selection. Changing that would surprise people who mix digits and arrows.

The first digit also overwrites `selectedBlock` and, through clamping, possibly `selectedPosition`, along with `owner.selectedIndex`. Resetting the flag alone would therefore leave the preview selection in place. I keep three new fields, `savedBlock`, `savedPosition` and `savedIndex`, and fill them at the top of the first-digit branch before anything is overwritten. The cancel check sits right after `action` is computed. It fires only when `lastKey == Canvas.KEY_STAR` and `awaitingFirstDigit` is false. It restores the three values, sets `awaitingFirstDigit` back to true, repaints, and resets `lastKey` to -1000 before returning, as the other early exits do. When no entry is pending, star falls through exactly as it does now. The javadoc on `__keyPressed` says digits are handled first, so I reword it to mention the cancel check ahead of them.

Take a selection of cell 0, position 4 (face 4), and the user presses 3. Today `selectedBlock` becomes 2 and `owner.selectedIndex` becomes 22. Cell 2 shows its cursors, and the only digit-driven way forward is to confirm a face there. With the new lines, pressing star returns `selectedBlock` to 0, `selectedPosition` to 4 and `owner.selectedIndex` to 4. The cursors disappear because paint draws them only while `awaitingFirstDigit` is false. A following 2 then picks cell 1 as a fresh first digit. One edge case: arrow moves made after the first digit are also discarded by the cancel, because the whole entry goes back to its starting point. Another: if the first digit was clamped to the last face, the saved values still hold the earlier unclamped selection, which is what the user saw before.

A test should cover several cases. Star before any digit leaves the selection and `awaitingFirstDigit` untouched. Digit, star, digit treats the second digit as a cell choice and does not confirm. Digit, star restores `owner.selectedIndex` exactly and calls neither `owner.commit()` nor `Game.openScreen`.

@@ -55,6 +55,11 @@
 	 * chosen.
 	 */
 	public boolean awaitingFirstDigit;
+	/**
+	 * Selection in place before the first digit of a pending two-digit entry, restored when the
+	 * entry is cancelled with the star key.
+	 */
+	public int savedBlock, savedPosition, savedIndex;
 	static {
 		MultiME.classLoaded("ei");
 	}
@@ -265,8 +270,8 @@
 	}
 
 	/**
-	 * Digits are handled first, then arrows, then the soft keys and fire; every path ends with a
-	 * repaint and lastKey set back to -1000.
+	 * The star key cancelling a pending digit entry is handled first, then digits, then arrows,
+	 * then the soft keys and fire; every path ends with a repaint and lastKey set back to -1000.
 	 */
 	public void __keyPressed(int keyCode) {
 		this.lastKey = keyCode;
@@ -299,6 +304,17 @@
 			}
 		}
 		int action = Game.mapKey(lastKey); //游戏操作
+		// The star key abandons a pending two-digit entry: the selection shown before the first
+		// digit comes back and the next digit picks a cell again.
+		if (lastKey == Canvas.KEY_STAR && !awaitingFirstDigit) {
+			selectedBlock = savedBlock;
+			selectedPosition = savedPosition;
+			owner.selectedIndex = savedIndex;
+			awaitingFirstDigit = true;
+			repaint();
+			lastKey = -1000;
+			return;
+		}
 		// KEY_NUM1..KEY_NUM9 are consecutive codes, so lastKey - KEY_NUM1 gives 0..8; the digits 2
 		// then 4 pick cell 1, position 3, face 12, and confirm it, matching the hint "24".
 		if (lastKey >= Canvas.KEY_NUM1 && lastKey <= Canvas.KEY_NUM9) //from 1 to 9
@@ -306,6 +322,9 @@
 			// The first digit only previews: it keeps the previous selectedPosition and clamps
 			// both the cell and the face to the last ones.
 			if (awaitingFirstDigit) {
+				savedBlock = selectedBlock;
+				savedPosition = selectedPosition;
+				savedIndex = owner.selectedIndex;
 				selectedBlock = lastKey - Canvas.KEY_NUM1;
 				if (selectedBlock >= blockCount) {
 					selectedBlock = blockCount - 1; //the edge
